Immutable lists have no way to be read back to front. A caller that wants the elements last-first must copy them into a new list, or open a list iterator at the end and walk it backwards by hand, and neither result can be passed on as a List. Since this class already hands out slices without copying, it should offer a read-only reversed view of any immutable list through a `reverse()` call. The view should copy nothing, report bad indexes in its own positions, slice without piling views on views, and reverse back to the original list.

The class turns any size() and get(int) pair into a full read-only List. Equality, hashing, lookups and copyInto all run by index, and iteration goes through ListIteratorView. The one derived shape it offers today is a slice. subList returns this list for a full range, ArrayBackedList.EMPTY for an empty range, and otherwise a SubListView that maps its indexes onto the parent. Nothing offers the elements in the opposite order. A caller who needs them last-first has two choices. One is to build a fresh copy, which gives up the no-copy approach the class is built on. The other is to call listIterator(size()) and step backwards with previous(), which yields an iterator rather than a List that can be handed on, compared or sliced.

A reversed view fits the class well. It needs only size() and get(int), and those are exactly what the abstract class builds everything else on. Once it defines those two, the view gets contains, indexOf, lastIndexOf, equals, hashCode, iteration and copyInto for free. I plan a small nested subclass that holds the forward list and maps index i to (size - 1) - i. A public reverse() method on ImmutableList returns it. The method is not final, so the view can override it.

I weighed building the reversed order eagerly into an ArrayBackedList. It would make get cheaper on long lists that are read many times. But it allocates in proportion to the size on every call, and it breaks the pattern subList already sets, where the derived list reads back through get. A view also needs no knowledge of how ArrayBackedList is built, which this class otherwise only touches through EMPTY. I also considered going through ListIteratorView from the end. That still does not give a List, and it puts the reversal in the iterator rather than in the data.

reverse() has shortcuts of the same kind subList has. A list of size 0 or 1 reads the same both ways, so reverse() returns this for size() <= 1 and allocates nothing. That covers ArrayBackedList.EMPTY and any one-element SubListView. The view overrides reverse() to return the forward list it wraps, so reversing twice gives back the exact original object. It does not give a view of a view, and callers can count on identity there.

Bounds need care. If get simply computed forward.get((size - 1) - i), a bad index would fail with the wrong number. On a reversed view of size 3, get(3) would turn into forward.get(-1) and get(-1) into forward.get(3). Those are confusing exceptions, or possibly none at all if the forward list is a SubListView whose parent is larger. SubListView.get reads parent.get(i + offset), so an out-of-range index can land inside the parent and quietly return some other element. The view therefore checks i against its own size before it maps the index. It throws IndexOutOfBoundsException with EmojiReactionSender.indexMessage("index", i, size), the same message form listIterator uses. The reported index and size are then the ones the caller passed and sees.

Slicing is the other place where naive behaviour would be poor. Inherited as it stands, subList on the view would wrap the view in a SubListView, and each element access would go through two layers of index arithmetic. Chains of reverse and subList would grow deeper each time. The view overrides subList instead. It first validates the range in its own coordinates with EmojiReactionSender.checkRange(i, i2, size()), so errors name the indexes the caller gave. It keeps the same full-range and empty-range shortcuts as the base method. Otherwise it returns forward.subList(size - i2, size - i).reverse(). The forward slice is then whatever the forward list makes. For a SubListView that is a slice composed straight onto its parent, going by how its subList adds its offset and asks the parent. Reversing that slice adds one thin layer.

Take a worked example with a forward list [a, b, c]. Today there is no reverse() at all. After the change, reverse() gives a view of size 3 where get(0) is c, get(1) is b and get(2) is a. subList(0, 2) on that view maps to forward.subList(1, 3), which is [b, c], and reversing that gives [c, b]. That matches the first two elements of [c, b, a]. subList(1, 2) maps to forward.subList(1, 2), which is [b]. Its size is 1, so reverse() returns that one-element slice itself, with no extra view. subList(0, 3) returns the view itself, and subList(2, 2) returns ArrayBackedList.EMPTY, just as the base class does.

A second example concerns errors. On the same view, get(3) now throws IndexOutOfBoundsException built from index 3 and size 3. Without the explicit check it would have become forward.get(-1). And if the forward list had been a slice [b, c] of [a, b, c, d], an unchecked get(2) on its reverse would have read parent index 0 and returned a.

I also give the view its own copyInto. The inherited version works, but it goes through get, which now re-checks bounds for every element. ImmutableListBuilder.addAll relies on copyInto to fill a presized array, so the view writes forward.get((size - 1) - i2) into objArr[i + i2] straight away. It returns i + size, the same contract the base comment states. The loop only touches indexes from 0 to size - 1, so the skipped checks cannot matter.

Nothing else in the class changes. equals, hashCode, indexOf and lastIndexOf are final and index-based, so they already behave correctly on the view. A reversed [a, b] equals any RandomAccess list holding [b, a], and its hash follows the same 31-based rule over the reversed order. listIterator, iterator and typedIterator are final too. They build a ListIteratorView over the view, or EMPTY_ITERATOR when it is empty, which cannot happen because reverse() never wraps a list smaller than 2. The deprecated mutators stay as they are and still throw.

Because reverse() sits on ImmutableList, SubListView and any other subclass inherit reverse() without change. Callers that never call it see no difference. The view keeps a reference to the forward list and no copy of its elements, so it is exactly as immutable as that list.

The header comment at the top describes what the class offers, so it gains a sentence about the reversed view. The subList comment still describes the base method accurately and can stay. The nested class gets its own comment that states the index mapping with a small example.

Tests should pin down several things. Element order from get and from iteration. That reverse().reverse() returns the same instance. That size 0 and size 1 lists return themselves. That subList on a view matches slicing a copied reversed list for every valid (i, i2) pair on a list of length 4 or 5. That out-of-range get and subList calls report the caller's own indexes. That equals and hashCode match a plain ArrayList built in reversed order. Finally, copyInto into an array with a nonzero start index should fill the right slots and return the next free index.

@@ -3,6 +3,8 @@
  * index-based mutators throw UnsupportedOperationException, lookups and equality scan by index,
  * and iteration goes through a ListIteratorView over this list. subList avoids copying by
  * returning this list, the shared empty list or a SubListView that reads back through get.
+ * reverse likewise avoids copying: it returns this list when there is at most one element and
+ * otherwise a ReversedView that reads the same elements back to front through get.
  */
 package app.data;
 
@@ -152,6 +154,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the elements in the opposite order as a view that reads back through get, so nothing
+     * is copied. Lists of size 0 or 1 read the same both ways and come back unchanged; reversing a
+     * reversed view returns the very list it was made from.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReversedView(this);
+    }
+
     @Deprecated
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
@@ -177,4 +191,66 @@
     public final ListIteratorView typedIterator() {
         return listIterator(0);
     }
+
+    /**
+     * Presents forward back to front: for a forward list [a, b, c], get(0) is c and get(2) is a.
+     * Indexes are checked against this view before they are mapped, so errors name the index the
+     * caller passed. A slice of this view is the reverse of the matching forward slice, so slicing
+     * never wraps the view itself in a SubListView.
+     */
+    static final class ReversedView extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReversedView(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        public final Object get(int i) {
+            int size = size();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException(EmojiReactionSender.indexMessage("index", i, size));
+            }
+            return this.forward.get((size - 1) - i);
+        }
+
+        public final int size() {
+            return this.forward.size();
+        }
+
+        /**
+         * Undoes the reversal by handing back the wrapped list itself.
+         */
+        public final ImmutableList reverse() {
+            return this.forward;
+        }
+
+        /**
+         * For size 5, (1, 3) here covers forward indexes 2 and 3, so it returns
+         * forward.subList(2, 4) reversed. Full and empty ranges follow the same shortcuts as the
+         * base subList.
+         */
+        public final ImmutableList subList(int i, int i2) {
+            int size = size();
+            EmojiReactionSender.checkRange(i, i2, size);
+            int length = i2 - i;
+            if (length == size) {
+                return this;
+            }
+            if (length == 0) {
+                return ArrayBackedList.EMPTY;
+            }
+            return this.forward.subList(size - i2, size - i).reverse();
+        }
+
+        /**
+         * Reads the forward list from its last element so no per-element bounds check is repeated.
+         */
+        public int copyInto(int i, Object[] objArr) {
+            int size = size();
+            for (int i2 = 0; i2 < size; i2++) {
+                objArr[i + i2] = this.forward.get((size - 1) - i2);
+            }
+            return i + size;
+        }
+    }
 }
